The arrow button's second label is optional, but the binding offers only the bare view, so anyone filling it in must set text and visibility separately. Text given to a label hidden earlier stays off screen, and clearing the text leaves an empty label showing. Callers should be able to supply the second label's text, or none, in one step, from a string or a string resource, with visibility following.

The binding exposes secondLabel as a public final TextView and nothing more, so the rule that the label is on screen only when it has something to say lives in whoever uses it. ArrowButton.kt does half of that work: when the secondaryless case arises, meaning the resource id read from its attributes is 0, it sets the label to View.GONE, and elsewhere it assigns secondLabel.text directly. Assigning text on a TextView does not touch visibility, so a button that starts without a second label probably stays without one even after text is supplied later.

I want the text and the visibility decided in the same call. The binding is a sensible home for this because it already holds the label, and it needs no new state: the text passed in is enough to choose between VISIBLE and GONE. I could instead make the field private and force everyone through a method, but callers use secondLabel directly today and that would break them. So the field stays public and final, and a comment on it points to the combined route. Direct writes to the view keep working exactly as they do.

Two forms are needed, because callers hold either a CharSequence or a string resource id. The CharSequence form treats null and the empty string alike as no text. The resource form treats 0 as no text, which matches how an absent attribute is already read by the caller, and otherwise loads the string with getText and not getString, so styled text keeps its spans. It hands the result to the first form, so an id that points at an empty string hides the label too. GONE is the right hidden state, not INVISIBLE, since it is what the caller uses now and it gives the space back.

Take a label that is currently GONE and receives "Details". With secondLabel.setText("Details") the view holds the text but is still GONE; with setSecondLabelText("Details") it holds the text and becomes VISIBLE. Going the other way, a visible label given "" through setText stays VISIBLE and empty, whereas setSecondLabelText("") makes it GONE. Passing 0 to the resource form clears the text and hides the label, so no stale wording is left behind. Text made only of spaces counts as text and is shown; I see no reason to trim what the caller chose.

A test should pin down the round trip: hide with null, show with a string, then hide again with an empty one, checking text and visibility each time. The resource form needs a case for 0 and one for a real id. A bad nonzero id fails while the string is being loaded, before the label is touched, and that is worth asserting as well. Moving ArrowButton.kt over to these calls is a separate step, and its attribute handling still has to be checked then.

@@ -27,6 +27,8 @@
 
   public final TextView firstLabel;
 
+  // Optional on screen. setSecondLabelText keeps its text and visibility in step; writing to the
+  // view directly changes only what is written.
   public final TextView secondLabel;
 
   private ViewArrowButtonBinding(View rootView, ImageView endIcon,
@@ -41,6 +43,29 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of the second label and shows the label only if there is text to show. Null or
+   * an empty text clears the label and takes it out of the layout.
+   */
+  public void setSecondLabelText(CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    secondLabel.setText(text);
+    secondLabel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #setSecondLabelText(CharSequence)}, with the text taken from a string resource.
+   * An id of 0 stands for no text, as it does for an attribute that is not set.
+   */
+  public void setSecondLabelText(int textResId) {
+    if (textResId == 0) {
+      setSecondLabelText(null);
+      return;
+    }
+    // getText rather than getString, so that styled strings keep their styling.
+    setSecondLabelText(secondLabel.getResources().getText(textResId));
   }
 
   public static ViewArrowButtonBinding bind(View rootView) {
